The home menu shows every entry the server sends, including ones whose navUrl code this version of the app does not know. Tapping such an entry does nothing, so it looks broken to the user. Please show only entries the app can open. A row left with no entries should not appear at all, and the bottom indicator bar should depend only on what is displayed. The saved menu flags should follow the displayed entries too, so the rest of the app never treats a hidden entry as available. Known entries must keep opening the same screens as today.

The tap handler in updateUI ends in a `when (menuUrl)` that knows the codes "1" to "13" and closes with an empty `else`. Its own comment admits that unknown codes do nothing beyond the hot-flag update. Nothing earlier in the row loop compares an entry with that list, so whatever the server sends gets drawn. The knowledge of what can be opened exists, but it is consulted only after the user has tapped.

The server's menu and the installed app can easily be at different versions. Once the server starts sending a code such as "14", this version draws an icon for it that leads nowhere. The user cannot tell this apart from a failure, so the entry is better left out until the app has a screen for it.

The missing piece is a question the row loop can ask before drawing: is there a destination for this navUrl? A `when` cannot be asked that without running its branch. The smallest answer would be a separate set of known codes beside the `when`, but then two lists must agree. Somebody who adds a branch and forgets the set gets a screen that never appears, and the opposite mistake brings back the dead icon.

So I turn the branches into a map, `menuActions`, from navUrl code to a function that opens the screen. The same map answers both questions: `canOpen` checks whether the code is a key, and the tap handler runs the value stored under it. Adding a destination then means adding one entry, and the display follows by itself.

The bodies move over as they are. "1" and "2" still clear the shared type and more filters before opening their lists, "5" still chooses between the recommendation and subscribe screens from `hasSubscribe` and the login state, and "11" still passes the `MainActivity` location and the `isIndexs` extra. The functions read `context` and `myActivity` only when they run, which is at tap time, so building the map together with the fragment is safe even though no activity is attached yet.

Filtering belongs at the top of the row loop, before anything is derived from the row. At present the loop compares `navMenu[i].size` with `navCol` and adds the whole of `navMenu[i]` to `allMenuList`. If I filtered only at `setNewData`, the icons would disappear, but the bar decision and `allMenuList` would still count them. I therefore build `rowMenus` first and use it for the size check, for `allMenuList` and for the adapter.

Take `navCol` 5 and a row with the codes "1", "2", "3", "4", "12", "20" and "21". Today the size is 7, which is greater than 5, so `JudgeBlackWhiteEmpty` becomes 1 and the bar is shown, while the last two icons do nothing. With the filter `rowMenus` holds five entries, 5 is not greater than 5, and the bar stays hidden unless another row overflows. That is right, because the displayed entries fit within the column count.

Now take a row whose only entry has the code "20". Today it becomes a row with a single dead icon. With the filter `rowMenus` is empty and the loop moves on before creating a `HorizontalRecycleView`, so no blank row is added to `llMenu`. An inner list that is already empty when it arrives is skipped in the same way. If every row is dropped, `JudgeBlackWhiteEmpty` stays 0 and the bar is set to GONE.

The tap handler looks entries up by `position` in the adapter's own data. The adapter now receives `rowMenus`, so positions and entries still match after filtering. Indexing into `navMenu[i]` there would have opened the wrong screen whenever an earlier entry in the row was dropped, but the handler does not do that.

A missing navUrl needs some care. The bean is probably a Java class, so its navUrl can arrive as null, and handing null to a map keyed by non-null strings could fail at run time. `canOpen` takes a nullable string and returns false for null, so an entry without a code is simply hidden. An empty string is not a key either and is hidden too. Today both would be drawn and would do nothing.

The menu flags are derived from `menuId`, which is filled from `allMenuList`, so they follow the displayed entries without further work. One corner changes. A code like "01" parses to 1 today and so counts as menu code 1, although the `when` compares strings and never opens it. With the filter "01" is not displayed and does not reach `menuId`. I think that is the correct result, since a flag should not announce a menu entry the user cannot see.

I keep the integer parsing of `allMenuList` even though every key in the map is numeric today. If a destination with a non-numeric code is ever added, the `continue` skips it in `menuId` instead of crashing the menu. Only the comment there needs new wording, because it should now speak of displayed entries.

I filter when rendering and leave the JSON string alone. The cached copy therefore still holds the full server menu, and a later app version that knows more codes can show those entries even when it starts from the cache. Cutting entries out before storing them would lose that, and it would also change what is saved on the device.

Tests should pin down the boundary more than the individual screens. A payload mixing known and unknown codes should give rows with only the known ones, in server order, and a row of unknown codes should add no child to `llMenu`. The seven-entry example should leave the bar GONE, while six known codes with `navCol` 5 should show it. A tap on an entry that follows a dropped one should open its own screen, and null, empty and "01" should all be hidden. It is also worth tapping each of the thirteen codes once, since all their bodies move.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's navigation menu from a server JSON payload and keeps app-wide flags in
  * step with it. httpIndexMenu fetches the menu and caches it in SPUtils under "MenuJson". If the
- * request fails, it renders the cached copy instead. updateUI rebuilds one row per inner menu list
- * inside llMenu and maps each item tap to an activity by its navUrl code. It also sizes the bottom
+ * request fails, it renders the cached copy instead. menuActions lists the navUrl codes the app can
+ * open. updateUI hides every other entry, rebuilds one row inside llMenu per inner menu list that
+ * still has entries, and runs the matching action on a tap. It also sizes the bottom
  * indicator bar and writes one SPUtils flag per known menu code, which getHouseTypeList then reads
  * to re-pick the saved house type. A receiver registered in onCreateView and unregistered in
  * onDestroy reloads the menu when the city changes or a refresh is broadcast.
@@ -76,6 +77,71 @@
      */
     var lbWidth: Float = 50f//黑条宽度
 
+    /**
+     * One action per navUrl code the app can open. updateUI displays only entries whose code is a
+     * key here, and a tap runs the stored action, so a new destination needs just one new entry.
+     */
+    private val menuActions = mapOf<String, () -> Unit>(
+            "1" to {// 二手房
+                // Shared filter state is cleared before opening the list screen.
+                CommonUtil.clearTypeBean()
+                CommonUtil.clearMoreBean()
+                JumpActivity(SecondHouseActivity::class.java)
+            },
+            "2" to {// 出租房
+                CommonUtil.clearTypeBean()
+                CommonUtil.clearMoreBean()
+                JumpActivity(RentHouseActivity::class.java)
+            },
+            "3" to {// 新房
+                JumpActivity(NewHouseActivity::class.java)
+            },
+            "4" to {// 小区
+                JumpActivity(CommunityListActivity::class.java)
+            },
+            "5" to {
+                if (SPUtils.getInstance().getBoolean("hasSubscribe") && CommonUtil.isLogin()) {
+                    JumpActivity(SubscriptionRecommendationActivity::class.java)
+                } else {
+                    JumpActivity(SubscribeActivity::class.java)
+                }
+            },
+            "6" to {// 我要卖房
+                val entrustSell = Intent(context, RentOutSellHouseActivity::class.java)
+                entrustSell.putExtra("entrust_type", "sellhouse")
+                JumpActivity(entrustSell)
+            },
+            "7" to {// 我要估价
+                JumpActivity(AssessmentActivity::class.java)
+            },
+            "8" to {// 贷款信息
+                JumpActivity(CalculatorActivity::class.java)
+            },
+            "9" to {// 圈子消息
+                val intent = Intent(context, MessageActivityThirdInfo::class.java)
+                intent.putExtra("GroupID", 1)
+                JumpActivity(intent)
+            },
+            "10" to {// 查成交
+                JumpActivity(QueryDealActivity::class.java)
+            },
+            "11" to {// 地图找房
+                val intents = Intent()
+                intents.setClass(myActivity, NewMapHouseActivity::class.java)
+                // The cast assumes the fragment is hosted by MainActivity, whose location
+                // is handed to the map screen.
+                intents.putExtra("BDLocation", (context as MainActivity).location)
+                intents.putExtra("isIndexs", true)
+                JumpActivity(intents)
+            },
+            "12" to {// 公寓
+                JumpActivity(JiangYuActivity::class.java)
+            },
+            "13" to {// 办公
+                JumpActivity(StorePageIndexActivity::class.java)
+            }
+    )
+
     override fun getFragment(): JiJiaBaseFragment = this
 
     /**
@@ -154,7 +220,7 @@
 
 
     /**
-     * 刷新首页menu
+     * 刷新首页menu，只显示当前版本能打开的菜单
      * @param menuJson 菜单数据
      */
     fun updateUI(menuJson:String){
@@ -171,14 +237,23 @@
             val navMenuSize = navMenu.size
             // 不为0时显示黑条
             var JudgeBlackWhiteEmpty = 0
-            // One horizontal row is created per inner list. The bar flag is set when any row holds
-            // more items than navCol; for example, navCol 5 with a 7-item row shows the bar.
+            // One horizontal row is created per inner list that has an entry the app can open. The
+            // bar flag is set when any row displays more items than navCol; for example, navCol 5
+            // with 7 displayed items shows the bar.
             for (i in 0 until navMenuSize) {
+                // 过滤掉当前版本无法打开的菜单
+                val rowMenus = navMenu[i].filterTo(ArrayList<NavMenuBackBean.DataBean.NavMenuBean>()) {
+                    canOpen(it.navUrl)
+                }
+                // 该行没有可显示的菜单时不创建空行
+                if (rowMenus.isEmpty()) {
+                    continue
+                }
                 // 该行菜单数量超过列数时需要显示黑条
-                if (navMenu[i].size > entity.data.navCol) {
+                if (rowMenus.size > entity.data.navCol) {
                     JudgeBlackWhiteEmpty = 1
                 }
-                allMenuList.addAll(navMenu[i])
+                allMenuList.addAll(rowMenus)
 
 
                 // Scrolling in the row itself is turned off by the layout manager below, so the
@@ -198,7 +273,7 @@
                 scrollView.adapter = menuAdapter
                 // The adapter receives the column count along with this row's items.
                 menuAdapter.navCol = entity.data.navCol
-                menuAdapter.setNewData(navMenu!![i])
+                menuAdapter.setNewData(rowMenus)
                 menuAdapter.setOnItemClickListener { adapter, view, position ->
                     val menuBean = menuAdapter!!.getData()[position] as NavMenuBackBean.DataBean.NavMenuBean
                     val menuUrl = menuBean.getNavUrl()
@@ -216,67 +291,10 @@
                             menuAdapter.notifyItemChanged(position)
                         }
                     }
-                    // The navUrl string picks the destination; unknown codes fall to the empty
-                    // else and do nothing beyond the hot-flag update.
-                    when (menuUrl) {
-                        "1" -> {// 二手房
-                            // Shared filter state is cleared before opening the list screen.
-                            CommonUtil.clearTypeBean()
-                            CommonUtil.clearMoreBean()
-                            JumpActivity(SecondHouseActivity::class.java)
-                        }
-                        "2" -> {// 出租房
-                            CommonUtil.clearTypeBean()
-                            CommonUtil.clearMoreBean()
-                            JumpActivity(RentHouseActivity::class.java)
-                        }
-                        "3" -> {// 新房
-                            JumpActivity(NewHouseActivity::class.java)
-                        }
-                        "4" -> {// 小区
-                            JumpActivity(CommunityListActivity::class.java)
-                        }
-                        "5" ->
-                            if (SPUtils.getInstance().getBoolean("hasSubscribe") && CommonUtil.isLogin()) {
-                                JumpActivity(SubscriptionRecommendationActivity::class.java)
-                            } else {
-                                JumpActivity(SubscribeActivity::class.java)
-                            }
-
-                        "6" -> {// 我要卖房
-                            val entrustSell = Intent(context, RentOutSellHouseActivity::class.java)
-                            entrustSell.putExtra("entrust_type", "sellhouse")
-                            JumpActivity(entrustSell)
-                        }
-                        "7" ->// 我要估价
-                            JumpActivity(AssessmentActivity::class.java)
-                        "8" ->// 贷款信息
-                            JumpActivity(CalculatorActivity::class.java)
-                        "9" -> {// 圈子消息
-                        val intent = Intent(context, MessageActivityThirdInfo::class.java)
-                        intent.putExtra("GroupID", 1)
-                        JumpActivity(intent)
-                    }
-                        "10" ->// 查成交
-                            JumpActivity(QueryDealActivity::class.java)
-                        "11" -> {// 地图找房
-                        val intents = Intent()
-                        intents.setClass(myActivity, NewMapHouseActivity::class.java)
-                        // The cast assumes the fragment is hosted by MainActivity, whose location
-                        // is handed to the map screen.
-                        intents.putExtra("BDLocation", (context as MainActivity).location)
-                        intents.putExtra("isIndexs", true)
-                        JumpActivity(intents)
-                    }
-                        "12" ->// 公寓
-                            JumpActivity(JiangYuActivity::class.java)
-                        "13" ->// 办公
-                            JumpActivity(StorePageIndexActivity::class.java)
-                        else -> {
-                        }
-                    }
-                }
-                // Rows are appended in the order of navMenu, top to bottom.
+                    // Only entries accepted by canOpen are displayed, so the code has an action.
+                    menuActions[menuUrl]?.invoke()
+                }
+                // Rows are appended in the order of navMenu, top to bottom, without the skipped ones.
                 llMenu!!.addView(scrollView)
             }
 
@@ -289,7 +307,8 @@
                 lb.setMoveDistance(0f,lbWidth)
             }
 
-            // The bar is shown only when some row overflows navCol, as computed in the loop above.
+            // The bar is shown only when the displayed entries of some row overflow navCol, as
+            // computed in the loop above.
             if (JudgeBlackWhiteEmpty != 0) {
                 meunView.findViewById<BottomLineView>(R.id.blv).visibility = View.VISIBLE
             } else {
@@ -299,8 +318,9 @@
             // 判断是否显示办公、公寓
             val menuId = ArrayList<Int>()
             val nmSize = allMenuList.size
-            // Entries whose navUrl is not an integer are skipped. The entries after them are still
-            // added to menuId.
+            // allMenuList holds only the displayed entries, so the flags below never announce a
+            // hidden one. A displayed entry whose navUrl is not an integer is skipped here, and the
+            // entries after it are still added to menuId.
             for (i in 0 until nmSize) {
                 try {
                     Integer.parseInt(allMenuList[i].navUrl)
@@ -359,6 +379,14 @@
             // 通知刷新推荐房源
             CommonUtil.sendBroad("RecommendHouse",context)
         }
+    }
+
+    /**
+     * 当前版本是否能打开该菜单
+     * @param navUrl 菜单编号，服务器可能不返回
+     */
+    private fun canOpen(navUrl: String?): Boolean {
+        return navUrl != null && menuActions.containsKey(navUrl)
     }
 
     /**
